The "About" entry in the popup menu is a placeholder: tapping it only flashes a "click about" toast and closes the menu, so users cannot find out which version of the app they are running. When checking which build is installed on a device, that is the first thing anyone needs.

The About button should open a proper about dialog showing the application name, its version and its package. The menu should stay behind the dialog and close only once the dialog is dismissed. Rotating or otherwise destroying the menu while the dialog is up must not leak a window.

Right now `onClick` handles `R.id.about` by calling `Toast.makeText(this, "click about", Toast.LENGTH_SHORT).show()` and breaking out of the switch, which falls through to the shared `finish()`. The user sees two words of debug text and the menu disappears. The header comment says as much: about "only shows a toast". Nothing in the app seems to show the version anywhere, and this menu entry is the obvious place for it.

What I want is a real about dialog. Its title is "About " followed by the application label, and its message gives the version name and the package name. It has one OK button. The menu activity must not finish the moment the dialog opens. An `AlertDialog` is attached to the activity window, so finishing the activity underneath it would tear the dialog down almost at once, or leak it. So the about branch has to leave `onClick` without reaching `finish()`. I do that with a `return` inside that case, and I add a comment saying the menu closes later. The other three branches keep their `break` and still finish right away, so scan, set and wheel change behave exactly as before. That includes the Event 11 then 10 order that the wheel swap test depends on.

Closing the menu then moves to the dialog's dismiss listener. I use `setOnDismissListener` rather than a click listener on the positive button. Dismiss fires on every way out: OK, the back key, or a touch outside the dialog. That means the menu closes however the user leaves the dialog. Otherwise a back press could leave the user staring at the bare popup menu again. The listener also clears the field that holds the dialog.

To read the version I ask `getPackageManager().getPackageInfo(getPackageName(), 0)`. The app queries its own package, so `NameNotFoundException` should not happen in practice. It is a checked exception, though, and I would rather show "unknown" than crash the menu. `versionName` can also be null if the build does not set it, so I treat that the same way. I deliberately leave out `versionCode`, because it is deprecated on newer API levels and the name is what users recognise. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, which works without adding any string resource. The file already uses a plain string literal for its user-facing text, so literals for "About", "Version" and "Package" match its style.

Lifecycle is the tricky part. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window unless the dialog is dismissed first. So I add an `onDestroy` that dismisses the dialog if one is held. Dismissing it there would normally trigger my dismiss listener, and that would call `finish()` on an activity that is already being destroyed. During a configuration change that is worse: it would close the recreated flow the user expects to keep. So `onDestroy` removes the listener before dismissing and then nulls the field.

I also guard against a double tap. If the dialog field is non-null and showing, `showAbout` returns early instead of stacking a second dialog. The dialog is modal, so a second tap is unlikely, but a quick double tap before the first dialog is laid out is possible, and the check costs nothing.

I considered launching a separate about activity, like `openSettings` does for `SettingActivity` with `FLAG_ACTIVITY_NEW_TASK`. That would need a new manifest entry and layout outside this file, which is heavy for a few lines of text. A dialog owned by the menu also fits its popup nature better. I also considered simply putting the version into the existing toast. A short toast is easy to miss, and the version is exactly the kind of text someone wants to read calmly or copy down, so a dialog that waits for the user is the better fit.

Beyond the new methods, a few other things have to change. The imports gain `AlertDialog`, `DialogInterface`, `PackageInfo` and `PackageManager`. `Toast` is no longer used anywhere, so its import goes. A field holds the dialog. The header comment has to be corrected, because "Each click runs its action and then closes the menu" and "about only shows a toast" would both be false. The comment on the default branch, that `finish()` is not reached for unknown ids, stays true.

Take an example. For a build with versionName "1.2.0", tapping About today shows "click about" for a couple of seconds, and the menu is already gone. With the new behaviour, a dialog titled "About " plus the app label appears over the menu. Its message reads "Version 1.2.0" and, on the next line, "Package " plus the package name. Pressing OK or back dismisses it, and only then does the menu finish. For a build with no versionName, the message reads "Version unknown" instead of showing "null".

A test should tap About and assert that the menu is not finishing and that a dialog is showing whose message contains the package's version name. It should then dismiss the dialog and assert that the activity is finishing. A second test should recreate or destroy the activity while the dialog is up and check that no finish was requested through the listener. The existing wheel change expectations should still pass unchanged.

@@ -1,18 +1,21 @@
 /*
- * Shows a centered popup menu with four buttons. Each click runs its action and then closes the
- * menu. Scan posts Event 12, wheel change posts 11 then 10, set opens SettingActivity, and about
- * only shows a toast.
+ * Shows a centered popup menu with four buttons. Scan posts Event 12, wheel change posts 11 then
+ * 10 and set opens SettingActivity; each of these then closes the menu right away. About shows a
+ * dialog with the app name and version, and the menu closes once that dialog is dismissed.
  */
 package com.tl.tpms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.tl.tpms.R;
 import com.tl.tpms.event.Event;
@@ -26,6 +29,8 @@
 	private Button aboutButton;
 	private Button wheelChangeButton;
 
+	private AlertDialog aboutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,17 @@
 		params.width = getResources().getDimensionPixelSize(R.dimen.dialog_width);
 		getWindow().setAttributes(params); 
 		bindButtons();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (aboutDialog != null) {
+			// Drop the listener first so tearing the dialog down does not call finish() again.
+			aboutDialog.setOnDismissListener(null);
+			aboutDialog.dismiss();
+			aboutDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void bindButtons(){
@@ -65,8 +81,9 @@
 			break;
 		}
 		case R.id.about:{
-			Toast.makeText(this, "click about", Toast.LENGTH_SHORT).show();
-			break;
+			showAbout();
+			// The menu stays open behind the dialog and closes when the dialog is dismissed.
+			return;
 		}
 		default:{
 			// Any other id throws here, so finish() below is not reached.
@@ -93,5 +110,38 @@
 		EventBus.getDefault().post(new Event(11));
 		EventBus.getDefault().post(new Event(10));
 	}
+
+	private void showAbout(){
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		aboutDialog = new AlertDialog.Builder(this)
+				.setTitle("About " + appName)
+				.setMessage("Version " + readVersionName() + "\nPackage " + getPackageName())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// Any way of closing the dialog (OK, back, outside touch) also closes the menu.
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				aboutDialog = null;
+				finish();
+			}
+		});
+		aboutDialog.show();
+	}
+
+	private String readVersionName(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; fall back to the placeholder below.
+		}
+		return "unknown";
+	}
 	
 }
